A brush stroke is only valid with whole pairs of points, yet callers must add points singly and halve raw counts themselves, so a half-added pair is easy to produce. Let callers add a pair in one step and ask a stroke how many pairs it holds.

The pair is the real unit of a stroke, but the API never treats it as one. build() rejects an odd point count with IllegalStateException, while addPoint takes a single PointF, so keeping the count even falls to every caller. On the reading side there is only points(), whose comment speaks of "xy pairs". That is easy to misread, because each PointF already carries its own x and y; what has to come in twos is the points themselves. BrushController already passes model.points().size() == 2 when it applies a stroke, which is the question "is this the first pair?" asked through a raw count.

I want one builder method that takes both points, and one method on the model that reports the number of pairs. addPointPair goes through addPoint twice, so there is still a single route for appending points. Making addPoint itself stricter would break callers that rightly add two points in sequence, and dropping an odd last point in build() would hide a mistake that is reported today. pointPairCount is a concrete method, so AutoValue does not take it for a property; the builder's required values and the JSON form should therefore not change. I also reword the comment on points() so that it states the even-count rule.

Take a stroke with points p1, p2, p3, p4. Today a caller makes four addPoint calls and reads points().size() as 4; if one call is missed, the count is 3 and build() throws. With the new methods, addPointPair(p1, p2).addPointPair(p3, p4) gives the same four points, and pointPairCount() returns 2. A stroke with no points returns 0.

buildUnchecked() skips the parity check, so a model can still hold three points. Integer division then gives 1, and the comment says that an unpaired last point is not counted. Adding a pair to a builder that already holds one point leaves three, which build() still rejects, as it should. Tests should pin down the counts for zero, two and four points, the three-point case through buildUnchecked(), and that a stroke built by pairs equals one built from the same points singly. Existing callers can stay as they are.

@@ -25,8 +25,19 @@
 
 @AutoValue
 public abstract class BrushStrokeModel {
-  /** Points are expected to be given in xy pairs */
+  /**
+   * Points are expected to be given in pairs, two points at a time, so a stroke made with
+   * {@link Builder#build()} always has an even number of them.
+   */
   public abstract ImmutableList<PointF> points();
+
+  /**
+   * Number of whole point pairs in this stroke. An unpaired last point, possible only with
+   * {@link Builder#buildUnchecked()}, is not counted.
+   */
+  public int pointPairCount() {
+    return points().size() / 2;
+  }
 
   public abstract PainterMode mode();
 
@@ -169,6 +180,14 @@
 
     public abstract BrushStrokeModel buildUnchecked();
 
+    /**
+     * Adds two points in order, which keeps an even point count even, as {@link #build()}
+     * requires.
+     */
+    public Builder addPointPair(PointF first, PointF second) {
+      return addPoint(first).addPoint(second);
+    }
+
     public BrushStrokeModel build() {
       final BrushStrokeModel result = buildUnchecked();
       // Rejects any stroke whose point count is odd with IllegalStateException; this check runs
